The fragment's info banner can outlive the state it was built for. When the view model reports a configuration other than Error, Ready or Loading, the fragment only logs it, so the previous banner stays on screen and can still be pressed although the current state does not offer it. The fragment also keeps its reference to the last banner view after its own view is destroyed. An unrecognised configuration should leave the container empty, and no banner view should be held once it is no longer shown or the fragment's view is gone. The three known configurations must keep behaving as they do.

The fragment's job is to show the banner that belongs to the current part-replacement state. For Error, Ready and Loading it does so, because onPartReplacementConfiguration empties the container and builds a new banner from the descriptor. The else branch of the same when only writes a debug line with the unexpected configuration. It never touches the container, so whatever the last recognised state put there stays.

A stale banner is more than a cosmetic problem. A banner press is sent back to the view model, so the user can act on an offer from an earlier state while the view model is already in a configuration that this fragment does not understand. Suppose a Ready state with a banner descriptor is followed by a state whose configuration is "Unknown". Under the present lines the container has one child after the first state, and it still has that child after the second. Under the new lines the second state leaves it with zero children, and the log message is the same as before.

The second half of the problem is the infoBannerView field. When a recognised state carries no banner, the container is emptied and the field's view is then set to GONE. That view has already been detached, so hiding it changes nothing the user sees, and the field goes on pointing at it. onDestroyView does not reset the field either, so a fragment instance that survives its view, for example on the back stack, keeps a banner view and its context reachable for no purpose.

Both halves come from the same gap: there is no single step that means "no banner is shown now". I want one private function, clearInfoBanner, that removes all children from the container, sets infoBannerView to null and returns the container. onPartReplacementConfiguration starts with it and then adds a banner if there is a descriptor, and the else branch calls it after logging. The run block that sets GONE then has nothing left to do and can go, since a null descriptor already ends with an empty container and a null field.

I considered sending unknown configurations through onPartReplacementConfiguration with viewState.infoBanner, like the three known ones. That would show a banner for a state the fragment itself calls invalid in its log, so it is the wrong default. Passing null to that function would give the right result, but a call to clearInfoBanner says what is meant. Throwing is also out, because an unexpected configuration is only logged today and should not start to crash the screen.

There is one cost to accept. If the view model passes briefly through an unrecognised configuration between two Ready states, the banner now disappears and comes back, where today it stays in place. I think that is correct, because a banner should be visible only while a known state supplies it. The known configurations already rebuild the banner on every change, so the next Ready state restores it without extra work.

In onDestroyView I only set the field to null and do not call clearInfoBanner. The container is being discarded together with its children, so emptying it gains nothing, and the function's cast of view to LinearLayout is better kept to the state callback, where the root is in use. That cast is the same one the configuration function makes now, and the callback probably reaches the else branch only after the same readiness checks as the other branches, so the new call should add no new way to fail. The class comment also needs a correction, because it describes only what the three known configurations do to the container.

A test should pin down the sequence Ready with a banner, then an unrecognised configuration, then Ready with a banner again, and expect one, zero and one children. It should also check that Ready with a null descriptor after a shown banner gives zero children, which is already the result today. PartReplacementComponent creates the fragment through newInstance with the first asset id and holds it in a WeakReference, and neither of these is affected.

@@ -3,7 +3,8 @@
  * part-replacement view model. The view model is created in onViewCreated under a scope id built
  * from the asset id, observed only between onStart and onStop, and destroyed with the view. Each
  * state change for that scope with configuration Error, Ready or Loading rebuilds the container
- * from the current banner descriptor, and a banner press is sent back to the view model.
+ * from the current banner descriptor, while any other configuration leaves the container empty. A
+ * banner press is sent back to the view model.
  */
 package com.ixvetix.home.appmain.shelves.partreplacement
 
@@ -62,6 +63,9 @@
           }
           else -> {
             mLog.d("PartReplacementViewStat", "[onViewStateChanged] Invalid Configuration ${viewState.configuration}")
+            // A banner from an earlier state does not belong to this one, so it must not stay on
+            // screen where it could still be pressed.
+            clearInfoBanner()
           }
         }
       } else {
@@ -121,6 +125,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The banner belongs to the view being destroyed; a fragment that outlives its view must not
+    // keep it.
+    infoBannerView = null
     // The view model is destroyed with the view; the next onViewCreated creates a new one through
     // initViewModel.
     destroyedViewModel()
@@ -134,10 +141,9 @@
   }
 
   private fun onPartReplacementConfiguration(infoBanner: BannerDescriptorV2?) {
-    // The cast relies on the root built in onCreateView being a LinearLayout; clearing it first
-    // makes each state rebuild the banner from scratch instead of stacking copies.
-    val containerLayout = view as LinearLayout
-    containerLayout.removeAllViews()
+    // Clearing the container first makes each state rebuild the banner from scratch instead of
+    // stacking copies. Without a descriptor the container simply stays empty.
+    val containerLayout = clearInfoBanner()
 
     infoBanner?.let {
       val params = LinearLayout.LayoutParams(
@@ -160,11 +166,19 @@
       if (infoBannerView?.parent == null) {
         containerLayout.addView(infoBannerView)
       }
-    } ?: run {
-      // The container was already emptied above, so this only hides the banner kept from an
-      // earlier state.
-      infoBannerView?.visibility = View.GONE
-    }
+    }
+  }
+
+  /**
+   * Empties the container and forgets the banner that was shown in it. Returns the container, so
+   * that a new banner can be added to it.
+   */
+  private fun clearInfoBanner(): LinearLayout {
+    // The cast relies on the root built in onCreateView being a LinearLayout.
+    val containerLayout = view as LinearLayout
+    containerLayout.removeAllViews()
+    infoBannerView = null
+    return containerLayout
   }
 
   ////////////////////////////////////////////////////
